A polygon's outline can't be refined once it has been drawn. On a selected polygon you can drag an existing vertex or move the whole shape, but you cannot give it another corner, so a forgotten one means redrawing it.

Let the user pull a new vertex out of an edge: a selected polygon shows a distinct handle at the middle of each reasonably long edge, clickable over its whole area, and dragging it adds a vertex there, with preview and undo. A click without movement changes nothing. Short edges and glued polygons get no such handle.

The gap is in what a press on a selected polygon can mean. getHeatPoint loops over the vertices, and when one of them is hit it stores its key in _pointSelected and returns it. If none is hit, it falls through to the inside test. There is no third kind of target, so pressing on an edge between two corners is either a press on the body of the shape or a miss.

modifyHeatPoint mirrors this. For a non-zero offset it builds a CmdDrawModifyHeatPoint in both of its branches, one for the whole shape and one for a grabbed vertex. Both are moves, so the number of vertices never changes through a drag, and the user who wants one more corner has nothing to grab.

I add a middle handle to each edge and treat it as a heat point of its own. This fits the sequence already in place: pick a target, preview it, apply it as a command. The alternative I consider is a modifier key on a press, inserting the vertex from getHeatPoint. I reject it because getHeatPoint is a query that may well be called outside a real press, for a cursor shape for instance, and a hit test that changes the shape would be a trap. A modifier is also invisible, while a handle shows that the feature exists.

The handle needs an id. Vertices occupy 10 + n and id 1 is the whole shape, so edges start at HEAT_EDGE_IDX_START, which is 1000000. Edge n runs from vertex n to the next, and the last edge wraps back to the first vertex. Starting edges right after the last vertex key would also work, but then the meaning of an id would depend on the current number of vertices. A fixed, distant base keeps the two ranges apart for any realistic polygon. Whoever receives the id from getHeatPoint probably just hands it back to the preview and modify calls, but that should be checked for any code that interprets ids itself.

I deliberately do not store the edge id in _pointSelected. The vertex branch of the preview is chosen by _pointSelected being positive, and its value serves as a vertex key, so an edge id left there after a drag could index far outside the coordinate arrays if the next call came with id 1. Instead an edge grab sets _pointSelected to zero, and the id argument alone selects the edge branch, which is tested first in both modifyHeatPoint and drawFMHPOld.

Take a triangle at (10,10), (110,10), (60,90) with a heat point width of 6, and a press at (60,11) dragged by (0,-20). Today no vertex handle is near, the point lies in the filled area, and the drag is a whole-shape move: the corners end at (10,-10), (110,-10), (60,70). With the new lines the press falls in the handle around (60,10), getHeatPoint returns 1000000, and the result is (10,10), (60,-10), (110,10), (60,90). That difference is the one requested; pressing elsewhere inside still goes to the inside test.

The closing edge deserves its own example. In the same triangle edge 2 goes from (60,90) back to (10,10), so its middle is (35,50). Dragging it by (-15,0) gives (20,50), inserted at index 3, that is, after the last vertex. The first vertex therefore never loses its place, whichever edge is pulled, and anything that treats it as a reference point keeps the same one.

Handles must not make a small polygon impossible to move. If every edge offered one, a tiny shape would be covered by them. I require an edge to be at least four heat point widths long: with width 6 the limit is 24, so an edge from (10,10) to (30,10), length 20, offers none. Vertices are tested before edges, so a corner always wins if two handles come close. A glued polygon offers no edge handles either, since reshaping one member of a glue on its own would be surprising.

The new command, CmdDrawInsertPoint, stores the edge index and the integer offset, in the same spirit as the existing command with its integer delta. redo computes the middle from the current vertices, shifts it and inserts it at edge + 1; undo removes the vertex at that index. I prefer this to storing an absolute position, because the command then stays relative to the polygon just as the move command is. Both directions register the bounds before and after, so the old and new areas are both repainted.

Vertex keys have to stay contiguous, because the loops look vertices up by 10 + i. An insertion in the middle shifts every later key, so replacePoints empties the map and passes the whole list to setPoints, the method the XML import already uses to load vertices. Earlier move commands on the undo stack hold vertex keys, but they are undone only after the insertion has been undone, at which point the numbering matches again. replacePoints also clears _pointSelected, because after an undo a key remembered from the removed last vertex would name nothing.

For the preview I draw just the two new segments, from the start of the edge through the dragged point to its end. Redrawing the whole outline would be possible too, but the other edges do not change, and two segments show exactly what the drop will produce. The same three points are computed for the same offset, so a second draw in XOR mode should erase the first, as for the other previews.

The handles are drawn before the vertex squares, as a black square with a white centre, so they read differently from the corners. Drawing them first puts corners on top, matching the hit-test priority, and leaves the vertex loop to finish with the graphics state it sets today.

inside needs a small extension. Half of an edge handle lies outside the filled area, and a polygon of two vertices has no area at all, so a caller that checks inside before asking for a heat point would miss part of the handle. I count an edge handle as inside only while the shape is selected, because that is the only time the handle can be grabbed; an unselected polygon answers exactly as before.

A test should pin the triangle case with its vertex order, the closing edge, and undo followed by redo giving the same points. It should also check that a zero offset records no command, that an edge just under the limit is not offered while one exactly at it is, and that a glued polygon never returns an edge id. One more sequence is worth covering: add a vertex on the closing edge, move it, undo both steps, then preview a move with id 1, which must draw the whole outline without an index error.

@@ -48,10 +48,20 @@
 
     public static final String OPTION_KEY = "Polygon";
     /**
-     * First vertex key: vertex n is stored under 10 + n, so heat point ids at or above 10 name
-     * vertices and id 1 stays free for moving the whole shape.
+     * First vertex key: vertex n is stored under 10 + n, so heat point ids from 10 up to
+     * HEAT_EDGE_IDX_START name vertices and id 1 stays free for moving the whole shape.
      */
     private static final int HEAT_POINT_IDX_START = 10;
+    /**
+     * First edge id: edge n, from vertex n to the next one (the last edge closes the outline), has
+     * heat point id HEAT_EDGE_IDX_START + n, far above any vertex key.
+     */
+    private static final int HEAT_EDGE_IDX_START = 1000000;
+    /**
+     * An edge shorter than this many heat point widths has no middle handle, so that a small
+     * polygon can still be grabbed as a whole.
+     */
+    private static final int EDGE_MIN_WIDTHS = 4;
     /**
      * Keys must stay contiguous from HEAT_POINT_IDX_START, because most loops look vertices up by
      * 10 + i for i below size(); insertion order gives the drawing order.
@@ -64,8 +74,8 @@
     int[] _intX;
     int[] _intY;
     /**
-     * Zero means the whole shape is the drag target, and a value of 10 or more is the key of the
-     * grabbed vertex.
+     * Zero means the whole shape or an edge handle is the drag target (the heat point id tells
+     * which), and a value of 10 or more is the key of the grabbed vertex.
      */
     private int _pointSelected = 0;
     
@@ -254,9 +264,12 @@
         Document doc = getParentDoc();
         if (dx != 0 || dy != 0) {
             Command cmd = null;
-            // Id 1 with no vertex grabbed moves the whole shape; any grabbed vertex moves the
-            // vertex named by ID. Every other case records no command.
-            if (ID == 1 && _pointSelected == 0) {
+            // An edge id adds a vertex on that edge. Id 1 with no vertex grabbed moves the whole
+            // shape; any grabbed vertex moves the vertex named by ID. Every other case records no
+            // command.
+            if (ID >= HEAT_EDGE_IDX_START) {
+                cmd = new CmdDrawInsertPoint(doc, ID - HEAT_EDGE_IDX_START, dx, dy);
+            } else if (ID == 1 && _pointSelected == 0) {
                 cmd = new CmdDrawModifyHeatPoint(doc, ID, dx, dy);
             } else if (_pointSelected > 0) {
                 cmd = new CmdDrawModifyHeatPoint(doc, ID, dx, dy);
@@ -265,6 +278,50 @@
                 cmd.firstdo();
                 doc.addCommandUndo(cmd);
             }
+        }
+    }
+
+    /**
+     * Undoable insertion of a vertex on one edge, stored as the edge index and the integer offset
+     * of the new vertex from the middle of that edge.
+     */
+    class CmdDrawInsertPoint extends Command {
+
+        int _dtx;
+        int _dty;
+        int _edge;
+
+        public CmdDrawInsertPoint(Document doc, int edge, int dtx, int dty) {
+            super(doc);
+            _dtx = dtx;
+            _dty = dty;
+            _edge = edge;
+        }
+
+        public boolean isUndoable() {
+            return true;
+        }
+
+        public void firstdo() {
+            redo();
+        }
+
+        public void redo() {
+            addClipArea(ToolPolygon.this.getBounds());
+            Point2D.Double pt = ToolPolygon.this.getEdgeMiddle(_edge);
+            pt.setLocation(pt.getX() + _dtx, pt.getY() + _dty);
+            ToolPolygon.this.insertPoint(_edge + 1, pt);
+            addClipArea(ToolPolygon.this.getBounds());
+            _doc.setModified(true);
+            refresh();
+        }
+
+        public void undo() {
+            addClipArea(ToolPolygon.this.getBounds());
+            ToolPolygon.this.removePoint(_edge + 1);
+            addClipArea(ToolPolygon.this.getBounds());
+            _doc.setModified(true);
+            refresh();
         }
     }
 
@@ -389,6 +446,14 @@
                     return _pointSelected;
                 }
             }
+            // Vertices are tested first, so a corner wins over a nearby edge handle.
+            int edge = getEdgeHandleAt(e.getX(), e.getY());
+            if (edge != -1) {
+                oldDy = 0;
+                oldDx = 0;
+                _pointSelected = 0;
+                return HEAT_EDGE_IDX_START + edge;
+            }
         }
         if (inside(e.getX(), e.getY())) {
             oldDy = 0;
@@ -418,12 +483,21 @@
 
     
     /**
-     * Chooses one of three previews: the whole outline shifted by the offset, the outline with
-     * only the grabbed vertex shifted (key 12 means array index 2), or a line from vertex ID while
-     * the shape is being created.
+     * Chooses one of four previews: the two segments that would replace a dragged edge, the whole
+     * outline shifted by the offset, the outline with only the grabbed vertex shifted (key 12
+     * means array index 2), or a line from vertex ID while the shape is being created.
      */
     protected void drawFMHPOld(int ID, double dx, double dy, Graphics2D g) {
-        if (ID == 1 && _pointSelected == 0) {
+        if (ID >= HEAT_EDGE_IDX_START) {
+            int edge = ID - HEAT_EDGE_IDX_START;
+            Point2D start = _points.get(edge + HEAT_POINT_IDX_START);
+            Point2D middle = getEdgeMiddle(edge);
+            Point2D end = getEdgeEnd(edge);
+            int[] x = {(int) start.getX(), (int) (middle.getX() + dx), (int) end.getX()};
+            int[] y = {(int) start.getY(), (int) (middle.getY() + dy), (int) end.getY()};
+            g.setColor(Color.black);
+            g.drawPolyline(x, y, x.length);
+        } else if (ID == 1 && _pointSelected == 0) {
             g.setColor(Color.black);
             int[] x = getXArray((int) dx);
             int[] y = getYArray((int) dy);
@@ -445,9 +519,22 @@
 
     @Override
     final public void drawRectSelect(Graphics2D g, DrawingInfos drawingInfo) { 
-        // Integer halving centres each square handle on its vertex: a width of 5 gives an offset
+        // Integer halving centres each square handle on its point: a width of 5 gives an offset
         // of 2.
         int hpWidth = getWidthHeatPoint();
+        // Edge handles are hollow and drawn first, so that the vertex handles stay on top.
+        for (int i = 0; i < _points.size(); i++) {
+            if (hasEdgeHandle(i)) {
+                Point2D middle = getEdgeMiddle(i);
+                Rectangle handle = new Rectangle();
+                handle.setFrame(middle.getX() - hpWidth / 2, middle.getY() - hpWidth / 2, hpWidth, hpWidth);
+                g.setColor(Color.black);
+                g.fill(handle);
+                handle.grow(-1, -1);
+                g.setColor(Color.white);
+                g.fill(handle);
+            }
+        }
         for (int i = 0; i < _points.size(); i++) {
             Point2D pt = _points.get(i + HEAT_POINT_IDX_START);
             Rectangle point = new Rectangle(); 
@@ -489,14 +576,74 @@
         updateRessources(null);
     }
 
+    /**
+     * Inserts a vertex at the given position in drawing order; later vertices move up by one key.
+     */
+    private void insertPoint(int index, Point2D.Double pt) {
+        List<Point2D.Double> pts = new ArrayList<Point2D.Double>(_points.values());
+        pts.add(index, pt);
+        replacePoints(pts);
+    }
+
+    private void removePoint(int index) {
+        List<Point2D.Double> pts = new ArrayList<Point2D.Double>(_points.values());
+        pts.remove(index);
+        replacePoints(pts);
+    }
+
+    /**
+     * Renumbers all vertices so that the keys stay contiguous, and forgets the grabbed vertex,
+     * whose key may now name another vertex or none.
+     */
+    private void replacePoints(List<Point2D.Double> pts) {
+        _points.clear();
+        setPoints(pts);
+        _pointSelected = 0;
+        updateRessources(null);
+    }
+
+    private Point2D getEdgeEnd(int edge) {
+        return _points.get((edge + 1) % _points.size() + HEAT_POINT_IDX_START);
+    }
+
+    private Point2D.Double getEdgeMiddle(int edge) {
+        Point2D start = _points.get(edge + HEAT_POINT_IDX_START);
+        Point2D end = getEdgeEnd(edge);
+        return new Point2D.Double((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+    }
+
+    /**
+     * A shape in a glue has no edge handles, and neither has an edge that is too short.
+     */
+    private boolean hasEdgeHandle(int edge) {
+        if (isInGlue()) {
+            return false;
+        }
+        Point2D start = _points.get(edge + HEAT_POINT_IDX_START);
+        return start.distance(getEdgeEnd(edge)) >= EDGE_MIN_WIDTHS * getWidthHeatPoint();
+    }
+
+    /**
+     * Returns the index of the edge whose middle handle contains (x, y), or -1.
+     */
+    private int getEdgeHandleAt(double x, double y) {
+        for (int i = 0; i < _points.size(); i++) {
+            if (hasEdgeHandle(i) && isHeatPointSelected(getEdgeMiddle(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean inside(double x, double y) {
-        // Uses the integer cache from the last doDraw; a hit on any vertex handle also counts as
-        // inside, even outside the filled area.
+        // Uses the integer cache from the last doDraw; a hit on any vertex handle, or on an edge
+        // handle while the shape is selected, also counts as inside, even outside the filled area.
         if ((_intX != null) && (_intX.length >= 2) && (_intY != null)
                 && (_intY.length >= 2)) {
             return (new Polygon(_intX, _intY, _intX.length).contains(x, y)
-                    || isHeatPointSelected(x, y));
+                    || isHeatPointSelected(x, y)
+                    || (isSelected() && getEdgeHandleAt(x, y) != -1));
         } else {
             return false;
         }
